The tip in tvMultiQuestionTips depends on whether the mode or the captured photos changed last. Switching to the whole-page mode or to CorrectMultiPageMode leaves the previous mode's tip on screen, and a mode change at ten photos can replace the limit tip with an ordinary one. The user then reads instructions for the wrong task, or misses that the limit is reached.

The text should always fit the current mode and captures: the limit tip first, then a non-empty lastResultUri, then the mode's own tip, with the general question tip as fallback. Limit tracking should stay as it is.

Two collectors decide the text of tvMultiQuestionTips, and each has its own rules. The modeState collector picks a text in the multi-page branch, and the ocrResultFlow collector picks one whenever the list of captured URIs is emitted. The file header admits that whichever emits last decides the text. That would be harmless if both applied the same rules, but they differ in three ways.

The first difference is the fallback. In the ocrResultFlow collector, a mode without its own tip gets camera_capture_question_tips. In the modeState collector, the if/else chain ends at CorrectHomeworkMultiPageAddMode with no final else, so CorrectMultiPageMode with an empty lastResultUri matches nothing and the view keeps its old text. The comment above that branch states this openly.

The second difference is the whole-page branch. It hides flTips and shows splitLineView and tvMultiQuestionTips, and then goes on to the tab backgrounds. It makes the tip visible without giving it a text, so the user sees whatever an earlier mode or capture left there.

The third difference is the limit. For the text, the ocrResultFlow collector checks uris.size == 10 before anything else and shows camera_correct_capture_max_limit_tips. The modeState collector knows nothing about the number of captures. If a mode arrives after the tenth photo, its chain can overwrite the limit tip with lastResultUri or with the mode's own tip, although the list still has ten entries.

A concrete sequence shows the stale text. Suppose lastResultUri is empty, no photo is taken, and the mode is CorrectAnswerSheetPageMode, so the view shows camera_capture_answer_sheet_tips. The mode then becomes CorrectMultiPageMode. Under the present lines no condition matches, and the answer sheet tip stays. Under the new lines the same step shows camera_capture_question_tips, which is what the ocrResultFlow collector already picks for that mode.

A second sequence covers the limit. With ten URIs the view shows the limit tip, and then modeState emits CorrectHomeworkMultiPageMode while lastResultUri is empty. Today the text becomes the hard-coded homework tip about aligning with the reference line. With the new lines the limit tip remains, because the limit is checked before lastResultUri and before the mode. If a later list has nine entries, the ocrResultFlow collector clears the limit state and the homework tip appears then.

I want one place that chooses the text, so I move the decision into a private function, updateTipText, and let both collectors call it. The order is the one the ocrResultFlow collector uses today: limit, then lastResultUri, then the mode, then the general question tip. That collector already has the complete set of rules, so adopting its order means its own results do not change, and only the modeState side is corrected.

The smaller alternative is to add a final else to the modeState chain and a text assignment to the whole-page branch. That would cure the stale tip but not the lost limit tip, and it would leave two copies of the same list of modes to keep aligned. The two copies have already drifted apart, so I prefer to remove the duplication that allows it. Merging the two flows with combine is another option, but the collectors also do work that belongs to only one of them, such as the tab highlighting and the limit tracking. Combining them would rerun that work for changes that do not concern it.

The modeState collector needs to know whether the limit is reached. I do not read a current value from ocrResultFlow, because these lines only ever collect it, and whether it is a StateFlow still has to be checked. Instead the fragment keeps a boolean, captureLimitReached, which the ocrResultFlow collector sets from uris.size == 10 before it refreshes the text. The comparison stays an exact equality, so a list of eleven would still not count as the limit, just as today. A boolean also keeps the number 10 in a single place.

The function takes no mode parameter and reads viewModel.modeState.value.mode, which the ocrResultFlow collector does already. When the modeState collector calls it, that value is either the mode being handled or a newer one. In the second case the text is already right for the newer mode, and the emission that follows repeats the same choice.

The flag outlives a destroyed view, because it belongs to the fragment. After the view is recreated, the first mode emission may use the flag from before, until ocrResultFlow emits again and sets it afresh. In a new fragment the flag starts as false, so the ordinary tip may be chosen first, and the first list of ten then switches it to the limit tip. Both cases rely on ocrResultFlow replaying its latest list to a new collector, which it probably does, since the limit tip depends on that today as well.

Tracking must not change. CameraTracker.onPigaiLimitedShow is called today on every emission whose size is exactly 10, and never from the modeState collector. I therefore leave the call in the ocrResultFlow collector, behind the flag, and keep it out of updateTipText. Otherwise every mode change at the limit would count as another display of the limit. The call still comes after the text is set.

The wording of every tip stays the same, including the hard-coded homework text, and lastResultUri is still passed to setText unmodified. One visible consequence is that the whole-page mode now shows a non-empty lastResultUri as soon as it is selected, rather than only after the next list of captures. The pager adapter creates this fragment with CameraCorrectWorkModeFragment.newInstance(), and that call needs no adjustment. Two comments do become false, namely the header sentence about the last emitter and the remark that CorrectMultiPageMode keeps the old tip, so both have to be rewritten.

A test should drive the two flows in both orders and expect the same text each time. The most useful cases are answer sheet mode followed by CorrectMultiPageMode, the same start followed by CorrectWholePageMode, and ten URIs followed by a homework mode. It should also cover ten URIs together with a non-empty lastResultUri, where the limit tip wins, and a drop from ten to nine, where the ordinary tip returns. Finally, it should pin that onPigaiLimitedShow is called once per list of ten and not at all on a mode change.

@@ -3,8 +3,9 @@
  * CustomCameraViewModel. Tab clicks push a CameraMode into the view model. Three collectors tied
  * to the view lifecycle react to zoomChanges by rotating the tips, to modeState by highlighting a
  * tab and choosing a tip, and to ocrResultFlow by showing or hiding the tab bar and refreshing the
- * tip. The modeState and ocrResultFlow collectors both write tvMultiQuestionTips, so whichever
- * emits last decides its text. The animator field is shared between rotation requests so that only
+ * tip. The modeState and ocrResultFlow collectors both set the text of tvMultiQuestionTips through
+ * updateTipText, so the text does not depend on which of them emits last. The animator field is
+ * shared between rotation requests so that only
  * one rotation animation runs at a time.
  */
 package com.torrator.qingyan
@@ -44,6 +45,13 @@
      * Kept so animateRotation can tell whether an earlier animation is still running.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether the latest list from ocrResultFlow was at the capture limit. Kept here so that a mode
+     * change can respect the limit tip without a new list being emitted.
+     */
+    private var captureLimitReached = false
+
     /**
      * Scoped to the activity, so this fragment shares the same mode, zoom and OCR state with the
      * other camera screens of that activity.
@@ -103,6 +111,9 @@
                 with(requireBinding()) {
                     when (mode.mode) {
                         CameraMode.CorrectWholePageMode -> {
+                            // The tip is visible in this mode too, so it must not keep the text of
+                            // the mode that was active before.
+                            updateTipText()
                             flTips.hide()
                             splitLineView.show()
                             tvMultiQuestionTips.show()
@@ -119,8 +130,7 @@
                         }
 
                         // Every multi-page variant highlights the same multi-page tab and differs
-                        // only in the tip text chosen below. CorrectMultiPageMode has no branch of
-                        // its own, so it keeps whatever tip text was set last.
+                        // only in the tip text, which updateTipText chooses from the current mode.
                         CameraMode.CorrectMultiPageMode,
                         CameraMode.CorrectHomeworkMultiPageMode,
                         CameraMode.CorrectHomeworkMultiPageTeacherMode,
@@ -132,30 +142,7 @@
                             flTips.hide()
                             splitLineView.show()
                             tvMultiQuestionTips.show()
-                            // A non-empty lastResultUri wins over the mode tip, matching the
-                            // ocrResultFlow collector.
-                            val lastResult = viewModel.lastResultUri
-                            // setText with a CharSequence shows the stored value verbatim.
-                            if (!TextUtils.isEmpty(lastResult)) {
-                                tvMultiQuestionTips.setText(lastResult)
-                            } else if (mode.mode == CameraMode.CorrectHomeworkMultiPageMode ||
-                                mode.mode == CameraMode.CorrectHomeworkMultiPageTeacherMode
-                            ) {
-                                tvMultiQuestionTips.text =
-                                    "请将作业对齐参考线\n一次性拍完所有题目（可拍多张）"
-                            } else if (mode.mode == CameraMode.WrongQuestionBookMultiPageMode) {
-                                tvMultiQuestionTips.text =
-                                    tvMultiQuestionTips.context.getString(R.string.camera_capture_question_tips)
-                            } else if (mode.mode == CameraMode.CorrectAnswerSheetPageMode) {
-                                tvMultiQuestionTips.text =
-                                    tvMultiQuestionTips.context.getString(R.string.camera_capture_answer_sheet_tips)
-                            } else if (mode.mode == CameraMode.PhotoTakingTopicGroupAssignmentPageMode) {
-                                tvMultiQuestionTips.text =
-                                    tvMultiQuestionTips.context.getString(R.string.camera_capture_photo_taking_topic_group_assignment_tips)
-                            } else if (mode.mode == CameraMode.CorrectHomeworkMultiPageAddMode) {
-                                tvMultiQuestionTips.text =
-                                    tvMultiQuestionTips.context.getString(R.string.camera_capture_homework_add_tips)
-                            }
+                            updateTipText()
                             tvTabOnePage.background = null
                             tvTabOnePage.setTextColor(tvTabOnePage.resources.getColor(R.color.white))
                             tvTabMultiPage.background =
@@ -209,49 +196,13 @@
                     }
 
                     // 达到张数上限时提示
-                    if (uris.size == 10) {
-                        // This fires only when the size is exactly 10.
-                        // CameraTracker.onPigaiLimitedShow is called on every emission that has
-                        // that size.
-                        tvMultiQuestionTips.text =
-                            getString(R.string.camera_correct_capture_max_limit_tips)
+                    // The limit counts only when the size is exactly 10. The flag is set first
+                    // because updateTipText reads it.
+                    captureLimitReached = uris.size == 10
+                    updateTipText()
+                    if (captureLimitReached) {
+                        // Called on every emission that has that size, but never for a mode change.
                         CameraTracker.onPigaiLimitedShow()
-                    } else {
-                        // Same priority as the modeState collector: a non-empty lastResultUri
-                        // overrides the tip chosen for the mode.
-                        val lastResult = viewModel.lastResultUri
-                        if (!TextUtils.isEmpty(lastResult)) {
-                            tvMultiQuestionTips.setText(lastResult)
-                        } else {
-                            // The mode is read from modeState.value at this moment, not collected,
-                            // so a later mode change reaches the tip only through the modeState
-                            // collector.
-                            val mode = viewModel.modeState.value.mode
-                            if (mode == CameraMode.CorrectHomeworkMultiPageMode ||
-                                mode == CameraMode.CorrectHomeworkMultiPageTeacherMode
-                            ) {
-                                tvMultiQuestionTips.text =
-                                    "请将作业对齐参考线\n一次性拍完所有题目（可拍多张）"
-                            } else if (mode == CameraMode.WrongQuestionBookMultiPageMode) {
-                                tvMultiQuestionTips.text =
-                                    tvMultiQuestionTips.context.getString(R.string.camera_capture_question_tips)
-                            } else if (mode == CameraMode.CorrectAnswerSheetPageMode) {
-                                tvMultiQuestionTips.text =
-                                    tvMultiQuestionTips.context.getString(R.string.camera_capture_answer_sheet_tips)
-                            } else if (mode == CameraMode.PhotoTakingTopicGroupAssignmentPageMode) {
-                                tvMultiQuestionTips.text =
-                                    tvMultiQuestionTips.context.getString(R.string.camera_capture_photo_taking_topic_group_assignment_tips)
-                            } else if (mode == CameraMode.CorrectHomeworkMultiPageAddMode) {
-                                tvMultiQuestionTips.text =
-                                    tvMultiQuestionTips.context.getString(R.string.camera_capture_homework_add_tips)
-                            } else {
-                                // Unlike the modeState collector, any other mode, including
-                                // CorrectMultiPageMode and the whole-page mode, falls back to
-                                // camera_capture_question_tips.
-                                tvMultiQuestionTips.text =
-                                    getString(R.string.camera_capture_question_tips)
-                            }
-                        }
                     }
                 }
             }
@@ -272,6 +223,46 @@
                 llTabs.hide()
             }
         }
+    }
+
+    /**
+     * Chooses the text of tvMultiQuestionTips from the current state. The capture limit comes
+     * first, then a non-empty lastResultUri, then the tip of the current mode. It changes only the
+     * text, the visibility is left to the modeState collector.
+     */
+    private fun updateTipText() {
+        val tipView = requireBinding().tvMultiQuestionTips
+        if (captureLimitReached) {
+            tipView.text = getString(R.string.camera_correct_capture_max_limit_tips)
+            return
+        }
+
+        val lastResult = viewModel.lastResultUri
+        if (!TextUtils.isEmpty(lastResult)) {
+            // setText with a CharSequence shows the stored value verbatim.
+            tipView.setText(lastResult)
+            return
+        }
+
+        tipView.text =
+            when (viewModel.modeState.value.mode) {
+                CameraMode.CorrectHomeworkMultiPageMode,
+                CameraMode.CorrectHomeworkMultiPageTeacherMode,
+                -> "请将作业对齐参考线\n一次性拍完所有题目（可拍多张）"
+
+                CameraMode.CorrectAnswerSheetPageMode ->
+                    getString(R.string.camera_capture_answer_sheet_tips)
+
+                CameraMode.PhotoTakingTopicGroupAssignmentPageMode ->
+                    getString(R.string.camera_capture_photo_taking_topic_group_assignment_tips)
+
+                CameraMode.CorrectHomeworkMultiPageAddMode ->
+                    getString(R.string.camera_capture_homework_add_tips)
+
+                // WrongQuestionBookMultiPageMode uses this tip, and so does every mode without a
+                // tip of its own, such as CorrectMultiPageMode and the whole-page mode.
+                else -> getString(R.string.camera_capture_question_tips)
+            }
     }
 
     /**
